Any change to a shopping list that is already on screen redraws its whole row. Correcting a title or ticking off one item also throws away the row's assignee avatars and builds them again, and with the default item animator the row cross-fades between two holders. When a list changes, only the parts of its row that really differ should be updated, in place, and the avatars should be left alone unless the assignees themselves change. Tapping the row must still hand over the latest version of the list, and rows bound for the first time or recycled must look as they do today.

The adapter hands `ShoppingListUiDiffUtil` straight to `ListAdapter`, and its only bind path is `onBindViewHolder(holder, position)`, which calls `holder.bind(getItem(position))`. That `bind` has no notion of what changed. It sets the size, the date and the title, builds a new `AssigneeMiniAdapter` inside a new `ConcatAdapter`, replaces the click listener and reapplies the styling. This is right for a fresh or recycled holder, but it is wasteful for a row that already shows the same list with one field different.

The costly part is the nested avatar row. Assigning `assignees.adapter` makes the inner RecyclerView drop its children and lay them out again, and a horizontal scroll position in that row is lost with them. If `listItemsSize` goes from "2/5" to "3/5", one text view needs a new string, yet every avatar is recreated. If `archived` flips, only colours and alpha need to move, and the avatars are recreated again.

There is also a visible side to this. When a change carries no payload, RecyclerView's default item animator normally animates it by cross-fading the old holder into a second one. When a payload is present, `DefaultItemAnimator` reuses the same holder, so the row is updated in place. One mechanism therefore addresses both the flicker and the rebuilt avatars: describe the change in `getChangePayload`, and honour that description when binding.

One alternative is to keep one pair of assignee adapters per holder and submit lists into them on each bind. That saves allocations, but the row would still be bound as a whole and would still cross-fade. It also brings a new hazard, because a list adapter normally diffs a replacement list in the background, so a recycled row could briefly show avatars from the previous list. Building fresh adapters when the assignees really change avoids that, so I keep that code and simply reach it less often.

The payload needs a callback that can compute it. I don't want to restate how two lists are matched, so a small private `ShoppingRowDiffCallback` delegates `areItemsTheSame` and `areContentsTheSame` to `ShoppingListUiDiffUtil` and adds only `getChangePayload`. The decision whether a row changed at all therefore stays where it is. It still has to be checked whether `ShoppingListUiDiffUtil` already returns a payload of its own. If it does, nothing in this adapter reads it today, so replacing it loses no binding behaviour.

The set of row parts is best declared once, next to the data each part shows. `ShoppingRowPart` does that with `SIZE`, `DATE`, `ASSIGNEES`, `TITLE` and `STYLE`, each holding a function from the item to the value behind it. `ASSIGNEES` pairs `assigneesMini` with `assigneeMiniPlus`, because both feed the same nested adapter, and a change to the plus entry alone must rebuild it too. If the assignee models have no value equality, the comparison reports a difference and the avatars are rebuilt as today, which is the safe direction to fail in.

Take a visible list titled "Groceries" that is renamed to "Party food" with nothing else changed. Under the present code, `bind` runs in full: three texts are set, the assignee adapter is replaced and the styling is reapplied. Under the new code the payload holds only `TITLE`, so `title.text` becomes "Party food" and `assignees.adapter` keeps the instance it had. For a list whose `archived` goes from false to true, the payload holds only `STYLE`, and `renderArchived()` runs on the same holder without touching any text or avatar.

The click listener is the trap in partial binding. It captures the `item` passed to `bind`, so if a title-only update skipped it, a tap would pass the old `ShoppingListMiniUi` to `onClick`. I therefore set the listener on every partial bind, whatever the parts are. This also covers a change in a field that the row does not display: the payload is then an empty set of parts, no view is touched, and the next tap still delivers the new item. `onClick` itself is still read at tap time.

Several updates can arrive before RecyclerView lays out, and it then passes all their payloads in one call. The new overload merges them by taking the union of their parts, and it binds from `getItem(position)`, which is the current item. If one update changed the size and the next changed the title, both parts are refreshed from the latest list. If a value changed and then changed back, it is merely written once more than needed.

An empty payload list means that RecyclerView wants a full bind, which is what a new or recycled holder gets, so stale content from another list cannot survive there. I also fall back to the full bind when any payload is not a `ShoppingRowChange`, since such a payload says nothing about which parts are safe to skip. The full bind goes through the same code with every `ShoppingRowPart`, so the two paths cannot drift apart in how they fill a view.

Compatibility is simple. Both the main shopping screen and the recently deleted one create the adapter with `ShoppingAdapter()`, and that constructor, `onClick` and the public `bind(item)` keep their signatures. The `bind` overload that takes parts is internal, because Kotlin does not let an outer class call a private member of its inner class, and `ShoppingRowPart` is internal to match. What users notice is that changed rows update in place instead of fading, provided that the screens keep the default item animator, which they probably do.

A test should bind a holder, deliver a title-only change, and check that the text is new while `assignees.adapter` is the same instance. It should also check that changing only `assigneeMiniPlus` does replace that adapter, and that emptying `assigneesMini` sets it to null. Further cases worth pinning down are a tap after a partial update returning the new item, two payloads in one call refreshing both parts, and an unknown payload causing a full bind. Finally, archiving and restoring a list through partial updates should bring back the inflated colours and alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows shopping lists as RecyclerView rows with size, date, title and a nested horizontal row of
  * assignee avatars. The list adapter diffs submitted lists with ShoppingListUiDiffUtil and passes
- * each item to the view holder's bind. Bind fills the text, rebuilds the nested assignee adapter
- * and picks archived or active styling. Each holder saves its views' inflated colors and alpha
+ * each item to the view holder's bind. A full bind fills the text, rebuilds the nested assignee
+ * adapter and picks archived or active styling; a changed row that is already shown rebinds only
+ * the parts that differ. Each holder saves its views' inflated colors and alpha
  * when it is created, and active styling puts those saved values back. Row taps go to the shared
  * onClick callback.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.crazylegend.common.isNotNull
@@ -25,8 +27,41 @@
 import com.ralmelor.familydaily.ui.model.shopping.ShoppingListMiniUi
 import com.ralmelor.familydaily.ui.test.HorizontalSpaceItemDecoration
 
+/**
+ * The parts of a row that can be rebound on their own, each with the item data it shows.
+ */
+internal enum class ShoppingRowPart(private val shown: (ShoppingListMiniUi) -> Any?) {
+    SIZE({ it.listItemsSize }),
+    DATE({ it.formattedDate }),
+    ASSIGNEES({ it.assigneesMini to it.assigneeMiniPlus }),
+    TITLE({ it.title }),
+    STYLE({ it.archived });
+
+    fun differs(oldItem: ShoppingListMiniUi, newItem: ShoppingListMiniUi) =
+        shown(oldItem) != shown(newItem)
+}
+
+private class ShoppingRowChange(val parts: Set<ShoppingRowPart>)
+
+/**
+ * Compares lists as ShoppingListUiDiffUtil does and adds which row parts differ as the payload.
+ */
+private object ShoppingRowDiffCallback : DiffUtil.ItemCallback<ShoppingListMiniUi>() {
+
+    override fun areItemsTheSame(oldItem: ShoppingListMiniUi, newItem: ShoppingListMiniUi) =
+        ShoppingListUiDiffUtil.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ShoppingListMiniUi, newItem: ShoppingListMiniUi) =
+        ShoppingListUiDiffUtil.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: ShoppingListMiniUi, newItem: ShoppingListMiniUi): Any =
+        ShoppingRowChange(
+            ShoppingRowPart.values().filter { it.differs(oldItem, newItem) }.toSet()
+        )
+}
+
 class ShoppingAdapter :
-    ListAdapter<ShoppingListMiniUi, ShoppingAdapter.ShoppingViewHolder>(ShoppingListUiDiffUtil) {
+    ListAdapter<ShoppingListMiniUi, ShoppingAdapter.ShoppingViewHolder>(ShoppingRowDiffCallback) {
 
     /**
      * Read when a row is tapped, not when it is bound, so it can be set after rows exist; while it
@@ -46,6 +81,20 @@
 
     override fun onBindViewHolder(holder: ShoppingViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ShoppingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ShoppingRowChange>()
+        // No payload, or one of another kind, does not say what to skip, so bind everything.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+        }
     }
 
     inner class ShoppingViewHolder(private val binding: ItemShoppingBinding) :
@@ -70,10 +119,31 @@
         }
 
         fun bind(item: ShoppingListMiniUi) {
+            bind(item, ShoppingRowPart.values().toSet())
+        }
+
+        internal fun bind(item: ShoppingListMiniUi, parts: Set<ShoppingRowPart>) {
             binding.apply {
-                completedSize.text = item.listItemsSize
-                date.text = item.formattedDate
-                // A new adapter pair is built on every bind; with no assignees the adapter is
+                if (ShoppingRowPart.SIZE in parts) completedSize.text = item.listItemsSize
+                if (ShoppingRowPart.DATE in parts) date.text = item.formattedDate
+                if (ShoppingRowPart.ASSIGNEES in parts) bindAssignees(item)
+                if (ShoppingRowPart.TITLE in parts) title.text = item.title
+                // Replaced whatever the parts are, so the listener captures the item this row
+                // currently shows.
+                root.setOnClickListener {
+                    onClick?.invoke(item)
+                }
+                // Archived styling is applied for archived lists and the inflated defaults are
+                // restored otherwise, so a recycled row never keeps another list's styling.
+                if (ShoppingRowPart.STYLE in parts) {
+                    if (item.archived) renderArchived() else renderActive()
+                }
+            }
+        }
+
+        private fun bindAssignees(item: ShoppingListMiniUi) {
+            binding.apply {
+                // A new adapter pair is built on every call; with no assignees the adapter is
                 // removed, so a recycled row shows none from its previous list.
                 if (item.assigneesMini.isNotEmpty()) {
                     val assigneeMiniAdapter = AssigneeMiniAdapter()
@@ -87,16 +157,9 @@
                     }
                     assignees.adapter = concatAdapter
                     assigneeMiniAdapter.submitList(item.assigneesMini)
-                } else assignees.adapter = null
-                title.text = item.title
-                // Replaced on each bind so the listener captures the item this row currently
-                // shows.
-                root.setOnClickListener {
-                    onClick?.invoke(item)
+                } else {
+                    assignees.adapter = null
                 }
-                // Archived styling is applied for archived lists and the inflated defaults are
-                // restored otherwise, so a recycled row never keeps another list's styling.
-                if (item.archived) renderArchived() else renderActive()
             }
         }
 
